Local-port OID lookup during link discovery is fragile. A discovered WWN matches a stored Port only when the stored address, after its spaces become colons, is exactly the same string. A difference in letter case, a bare hex string, or a dash-separated form leaves the OID null. A single stored Port with no address stops the whole discovery with an exception, and the caller then gets an empty link list. WWNs should match whatever their notation, and Ports with unusable addresses should not break the lookup.

Today `getDbPortOid` loads every stored Port and compares addresses textually. For each Port it takes `getUniqueAddress()`, trims it and replaces each space with a colon. It then checks `theWwn.equals(wwn)`. That handles one translation only: space-separated stored addresses against colon-separated discovered ones. Any other difference between the two sides is treated as a different WWN.

Letter case is the first gap. A WWN is a 64-bit (or 128-bit) number written in hex, so upper and lower case name the same port. If the switch model reports `20:01:00:0D:EC:12:34:56` and the stored address is `20 01 00 0d ec 12 34 56`, the old code turns the stored value into `20:01:00:0d:ec:12:34:56`. That fails `equals`, so the record gets a null local port OID even though the Port exists. A stored `2001000DEC123456` with no separators fails the same way, and so does any dash- or dot-grouped form.

The second gap is robustness. `aPort.getUniqueAddress().trim()` throws if any one stored Port has no address. That exception is not one of the declared checked types, so it passes out of the three-argument `getLinkData`. In the four-argument overload the generic `catch (Exception e)` prints it and returns an empty list. LinkDataCollection builds a helper and calls `getLinkData(getBOM(), ...)`, probably the four-argument form, so one badly populated Port that a lookup reaches before its match wipes out all link data for the switch. Likewise, if a local `FCPort` has a null WWN, `theWwn.equals` throws and has the same effect.

I want to compare canonical forms instead of raw strings. A canonical WWN here is the plain hex digits, lower-cased, with separators and surrounding whitespace removed and an optional `0x` prefix dropped. Only 16 or 32 digits are accepted, covering the 64-bit names and the extended 128-bit ones. Anything else, including null, is reported as unusable. Both sides of the comparison go through the same routine, so notation stops mattering.

I prefer this to patching the existing `replace(' ', ':')` with more replace calls and an `equalsIgnoreCase`. That route would keep the stored side special and the discovered side raw. It would also still accept garbage such as an empty address matching an empty WWN. A single normalising function that also validates gives one definition of "same WWN". Both directions use it, and it can be tested on its own. I make it a package-private static method so a test in the same package can check it directly without a BOM.

The accepted separators are colon, space, dash and dot, kept in one constant next to the other static fields. Only the ASCII characters 0-9, a-f and A-F count as hex digits, so I use a small explicit helper rather than `Character.digit`, which also accepts digits from other scripts. Any other character makes the value unusable rather than being silently dropped. That way a stray letter such as `g` cannot shorten a string into a false match.

With the canonical form in place, `getDbPortOid` first normalises the wanted WWN. If the result is null it returns null at once. There is no point loading every Port to compare against nothing, and this also removes the null-WWN exception. Inside the loop each Port's address is normalised and compared with `wanted.equals(wwn)`, which is null-safe on the right side. A Port whose address is missing or malformed therefore simply fails to match and the loop moves on. First-match-wins stays as it was: the loop still returns on the first hit, and later Ports with the same canonical WWN are ignored.

Callers see almost nothing else change. `setLocalPortWWN` still receives `localPort.getWwn()` exactly as the model reports it, and `setRemotePortWWN` is untouched, so the records keep their current WWN strings. The number and order of records do not change either. Only `localPortOid` differs: it is now filled in where notation used to block the match, and it stays null where the local WWN is unusable. One behavioural narrowing is worth noting. Before, a local WWN and a stored address that were both some non-WWN string, for example both empty, would match textually. Now neither is considered a WWN, so no OID is assigned. I think that is correct, because an empty address identifies nothing.

Several comments become false and need rewording. The file header says ports are resolved by comparing WWNs, and it should say the comparison is on a normalised form. The comment beside the lookup in the record loop claims each lookup reloads every stored Port. That no longer holds when the local WWN is unusable, because the lookup returns before loading. The "converted address" and "no Port matches" comments in `getDbPortOid` should describe normalisation and also mention the unusable-WWN case.

Here are two worked examples. Local port `20:01:00:0D:EC:12:34:56` against stored Port address `20 01 00 0d ec 12 34 56`: the present lines compare `20:01:00:0D:EC:12:34:56` with `20:01:00:0d:ec:12:34:56` and return null. The new lines turn both into `2001000dec123456` and return that Port's OID. Second case: the store holds a Port with a null address ahead of the matching Port. Today the NPE escapes the three-argument overload, and the four-argument overload prints it and returns an empty list. With the change, the null-address Port normalises to null and is skipped, the matching Port is found, and the full list comes back.

There are edge cases to think through. A value like `0x2001000dec123456` is accepted after the prefix is stripped. A value with 15 or 17 digits is rejected, so a truncated stored address cannot match a neighbouring WWN. Odd groupings such as `2:001:...` collapse to their digits and match only if the digit string is identical. I accept that, because it cannot create a false match between different numbers of the same length. Internal tabs or other whitespace besides space are not separators and make the value unusable. Surrounding whitespace is trimmed first, as it was before.

I leave the per-record reload of all Ports alone. It is a separate concern, and this task is about what counts as a match, not how often the store is read.

A test should pin down the normaliser. It should map colon, space, dash, dot, bare, upper-case and `0x`-prefixed spellings of one WWN to the same string. It should return null for null, empty, wrong-length and non-hex input, and accept a 32-digit name. A second test with a stub BOM client, if one is available in the test tree, should show that a Port with a null address does not prevent a later Port from matching. It should also show that a local WWN in different case and notation still picks up the stored Port's OID.

@@ -3,8 +3,9 @@
  * pulls a model through ZoneAdminImpl using the CLI and SNMP credentials, then picks the switch
  * whose IP address matches the SNMP device ID. It passes that switch to the three-argument
  * overload, which emits one record per connected local/remote port pair. Each local port is
- * resolved to a stored Port OID by comparing WWNs. Errors in the first overload are printed and
- * yield an empty list.
+ * resolved to a stored Port OID by comparing WWNs in a normalised form, so case, separators and
+ * an optional 0x prefix do not matter and stored Ports without a usable address are skipped.
+ * Errors in the first overload are printed and yield an empty list.
  */
 package com.obviro.devicedriver.ciscomds.linkdiscovery;
 
@@ -32,6 +33,8 @@
 public class LinkDiscoveryHelper {
 	private static final Logger log4j = Logger.getLogger(LinkDiscoveryHelper.class);
 	private static boolean localMode = Boolean.parseBoolean(System.getenv("com.obviro.storage.localmode"));
+	// characters that may separate the digit groups of a WWN in stored or discovered form
+	private static final String WWN_SEPARATORS = ": -.";
 
 	public List<FibreChannelData> getLinkData(IOWBOMClient bom, EquipmentManager device,
 			SNMPEquipmentCredentialsNPC snmpCreds, CLIEquipmentCredentialsNPC cliCreds) {
@@ -86,8 +89,8 @@
                         FibreChannelData fcData = new FibreChannelData();
 
 						fcData.setLocalPortWWN(localPort.getWwn());
-						// Each record triggers its own lookup, and each lookup loads every stored
-						// Port again.
+						// Each record triggers its own lookup, and each lookup with a usable local
+						// WWN loads every stored Port again.
 						fcData.setLocalPortOid(getDbPortOid(bom, localPort.getWwn()));
 						fcData.setRemotePortWWN(remotePort.getWwn());
 						linkdata.add(fcData);
@@ -103,14 +106,19 @@
 
 	private String getDbPortOid(IOWBOMClient bom, String theWwn)
 			throws OWBOMAPIException, OWRuleEngineException {
+		String wanted = normalizeWwn(theWwn);
+		if (wanted == null) {
+			// a local port without a usable WWN cannot be matched to any stored Port
+			return null;
+		}
 		List ports = BomUtil.getAllForClass(bom, Port.class.getName(), true);
 		for (Iterator iter = ports.iterator(); iter.hasNext();) {
 			Port aPort = (Port) iter.next();
-			// stored addresses use spaces where the WWN uses colons
-			String wwn = aPort.getUniqueAddress().trim();
-			wwn = wwn.replace(' ', ':');
-			if (theWwn.equals(wwn)) {
-				// The first Port whose converted address matches wins, and later duplicates are
+			// stored addresses may use spaces, colons, dashes or no separators and either case;
+			// a Port without a usable address normalises to null and never matches
+			String wwn = normalizeWwn(aPort.getUniqueAddress());
+			if (wanted.equals(wwn)) {
+				// The first Port whose normalised address matches wins, and later duplicates are
 				// ignored.
 				return aPort.getHandle().getOID();
 			}
@@ -119,6 +127,41 @@
 		// When no Port matches, the record's local port OID is null.
 		return null;
 	}
+
+	/**
+	 * Reduces a WWN to a canonical form so that the same name compares equal whatever notation
+	 * it was written in. Surrounding whitespace and separators are dropped, an optional 0x
+	 * prefix is removed and hex digits are lower-cased. Returns null when the value is missing
+	 * or is not a 16 or 32 digit hexadecimal name.
+	 */
+	static String normalizeWwn(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim();
+		if (value.startsWith("0x") || value.startsWith("0X")) {
+			value = value.substring(2);
+		}
+		StringBuffer digits = new StringBuffer(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (WWN_SEPARATORS.indexOf(c) >= 0) {
+				continue;
+			}
+			if (!isHexDigit(c)) {
+				return null;
+			}
+			digits.append(Character.toLowerCase(c));
+		}
+		if (digits.length() != 16 && digits.length() != 32) {
+			return null;
+		}
+		return digits.toString();
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
 	
 
 }
